The cooked fish item can poison players. A cooked stack carrying pufferfish metadata, which can come from commands or old saves, still applies the pufferfish effects and reports the poison potion name. Cooked fish should always be safe food, with these effects kept to raw pufferfish.

One class serves both raw and cooked fish, chosen by the `cooked` flag. Nutrition, saturation and the name all check `cooked && fishType.isCookable()`. But `getPotionName` and `addEffects` check only whether the species is pufferfish. They ignore the flag. The cooked item's creative listing holds only cookable species, yet nothing stops a cooked stack from carrying pufferfish metadata. Such a stack currently poisons the player and reports `Strings.POISON` as its potion name, as if it were a brewing ingredient. A cooked stack with cod metadata is harmless, so only the metadata decides whether the cooked item is dangerous. That is the flaw.

I want the pufferfish behaviour tied to the raw item alone. The species test with the flag appears in two places. So I add one private predicate that checks both `!cooked` and the pufferfish species, and both methods use it. Then the potion name and the effects cannot drift apart again. I considered making the cooked item count pufferfish as cookable, but that would alter nutrition, saturation and the name. Those fallbacks are documented and other code may rely on them, so they stay as they are.

Examples. Take a cooked stack with pufferfish metadata. Today `getPotionName` returns `Strings.POISON`, and eating it applies poison for 1200 ticks at amplifier 3, hunger for 300 at 2 and nausea for 300 at 1, then the base effects. After the change it returns null and only `super.addEffects` runs. A raw pufferfish keeps its potion name and all three effects. Raw cod and cooked salmon are untouched. The cooked pufferfish stack still gets the raw nutrition value and a name ending in ".raw", because those methods do not change.

A test should cover three cases. The cooked item with pufferfish metadata reports no potion name and adds no effects. The raw pufferfish still gets all three effects. The base effects still run in every case. The comments in both methods need rewording so they say the raw item alone carries this behaviour.

@@ -33,15 +33,17 @@
 
     @Override
     public String getPotionName(final ItemStack itemStack) {
-        // Only pufferfish report a potion name.
-        return FishType.fromItemStack(itemStack) == FishType.PUFFERFISH ? Strings.POISON : null;
+        // Only raw pufferfish report a potion name; the cooked item never does, whatever its
+        // metadata.
+        return isRawPufferfish(itemStack) ? Strings.POISON : null;
     }
 
     @Override
     protected void addEffects(final ItemStack itemStack, final World world, final PlayerEntity player) {
-        if (FishType.fromItemStack(itemStack) == FishType.PUFFERFISH) {
-            // Pufferfish apply poison, hunger and nausea, with durations 1200, 300 and 300 and
-            // amplifiers 3, 2 and 1. The base effects still run after these.
+        if (isRawPufferfish(itemStack)) {
+            // Raw pufferfish apply poison, hunger and nausea, with durations 1200, 300 and 300 and
+            // amplifiers 3, 2 and 1. A cooked item carrying pufferfish metadata applies none of
+            // these. The base effects still run after these.
             player.addPotionEffect(new PotionEffect(Potions.POISON.id, 1200, 3));
             player.addPotionEffect(new PotionEffect(Potions.HUNGER.id, 300, 2));
             player.addPotionEffect(new PotionEffect(Potions.NAUSEA.id, 300, 1));
@@ -68,4 +70,10 @@
         return getUnlocalizedName() + "." + fishType.getName() + "." +
             (cooked && fishType.isCookable() ? "cooked" : "raw");
     }
+
+    private boolean isRawPufferfish(final ItemStack itemStack) {
+        // The pufferfish potion name and effects belong to the raw item alone, so a cooked stack
+        // with pufferfish metadata stays safe to eat.
+        return !cooked && FishType.fromItemStack(itemStack) == FishType.PUFFERFISH;
+    }
 }
